The markers on the video seek bar and the tag list under the player often never appear. Both are drawn once, right after the nodes are handed over. If at that moment the video's duration is not yet known, or the seek bar has no width yet, nothing is drawn and nothing retries. The same happens when switching to another video in the course. When the seek bar later changes width, for example on rotation or resize, the markers stay at their old pixel positions. Markers should appear, and sit in the right place, as soon as both the duration and the bar width are available.

Today the markers are drawn by one call to layoutNodeViews, and that call is posted from setVideoNodes. The drawing has two early exits. The first fires when the node list is empty or progressBar.getWidth() is 0. The second fires when getDuration() returns zero or less. In both cases the container is cleared, the tag list is hidden, and the method returns. Nothing in the class ever asks for another pass. The comment at the width check says every caller posts the call for exactly this reason. But post() only defers to the next message on the UI thread; it does not wait for a layout pass or for the media player to finish preparing.

From what I know of the callers, the course detail screen and the chapter screen call setVideoNodes while they set up a video. This probably happens before the player has prepared, and in the course detail screen also when it switches from the first entry of videoList to the second. Until the player has prepared, getDuration() is either zero or still the previous video's duration. So the single posted pass either bails out on the duration check or places the markers against the wrong total. Nothing corrects that afterwards.

With concrete numbers: a node at time 10 on a video of 100000 ms and a 500 px bar should give a progress of (10 - 1) * 1000 / 100000 = 0.09 and an x of 45. If setVideoNodes runs while getDuration() is still 0, the current code returns at the duration check. The container stays empty and the tag list stays gone for the whole playback. With the new behaviour the pass is repeated when the player reports it is prepared, and the marker lands at 45 px.

The width has the same weakness from the other side. If the bar is later laid out at 1000 px, for example after rotation or any other resize of the player, the marker stays at a left margin of 45 px. It should move to 90. The leftMargin is an absolute pixel value computed from the width at the time of the pass, so any width change makes every marker stale.

I want the drawing to be repeated whenever one of its two inputs becomes available or changes, instead of hoping the first posted pass sees both. The two inputs are the duration and the seek bar width. For the duration, the natural moment is the player's prepared callback. I override onPrepared, let super.onPrepared() do its normal work first, and then schedule a redraw. After prepare the duration comes from the media manager, so the duration check passes on that pass. If the super implementation returns early because the state was not preparing, the extra redraw is harmless. layoutNodeViews is idempotent: it always starts by clearing the container.

For the width, I register an OnLayoutChangeListener on progressBar in init. It schedules a redraw only when right - left differs from oldRight - oldLeft. That covers the first real layout (width going from 0 to something) and every later resize. Filtering on width alone matters here. layoutNodeViews adds children to nodeContainer and toggles the tag list's visibility, and both can trigger layout passes. If the listener redrew on every layout callback, it could feed itself. Since the bar's width does not change when markers are added, the loop stops after one pass.

The code itself suggests an alternative: keep posting from setVideoNodes and simply post again after a delay, or retry from inside layoutNodeViews when it bails out. I reject both. A timed retry is guesswork about how long preparing takes, which depends on the network. A self-retry from the early return would spin on the UI thread for a video that never prepares, and it would still miss width changes after a successful pass. Hooking the two real events is exact and costs nothing when nothing changes.

Three triggers can now fire close together: setVideoNodes, onPrepared and the layout listener. To stop them from queueing several identical passes, I route them through one small scheduling method. It keeps a single Runnable in a field, removes any pending copy with removeCallbacks, and posts it again. A fresh method reference on each call would not work, because removeCallbacks matches by identity, so the Runnable has to be kept. The field is created lazily rather than with an initializer, for a reason that also shapes the listener.

That reason is that init runs from inside the library's constructor chain, before this class's own field initializers have executed. A listener or Runnable stored in an initialized field would still be null when init registers it. So the listener is a lambda built inside init, and the Runnable is created on first use in the scheduling method. The scheduling method only runs after construction, because layout callbacks and prepare happen much later. For the same reason the listener must not touch videoNodes eagerly; it just schedules, and refreshNodeViews reads the list when it runs.

setVideoNodes keeps its behaviour from a caller's point of view. A null or empty list still clears the markers, and a non-empty one still replaces them and triggers a redraw; the redraw now goes through the debounced scheduler. The two lines in the course detail screen that log and use videoPlayer.getDuration() / 1000 are untouched, because getDuration is not overridden. cloneParams stays as it is. It still posts a pass for the target player. The fullscreen player is a new instance whose own init registers its own layout listener, so once its bar is laid out it redraws itself from the nodes that cloneParams copied in. Because the listener posts, the copy has finished by the time that pass runs.

Two comments inside layoutNodeViews become misleading, and I correct them. The width comment says every caller posts the call because the bar may not be laid out. In truth, posting alone does not guarantee a width; the layout listener is what brings the drawing back. The duration comment says only that the method returns. It should say that onPrepared schedules another pass once the duration is known, so a reader does not think the early return is final.

Edge cases I keep in mind. A video that never prepares still shows no markers, which is correct, since there is no duration to scale against. A node time larger than the duration still produces a progress above 1 and a marker past the bar's end, as before. That is a separate concern, and I leave it alone. When the list is empty the pass still clears and hides everything, so switching to a video without nodes removes the previous markers. Debouncing means a redraw requested during a pending one simply replaces it, and the pass that runs always reads the current list and duration.

A test should pin down three things. First, calling setVideoNodes before prepare and then delivering onPrepared with a duration of 100000 ms yields one marker view in the container with a leftMargin of 45 on a 500 px bar. Second, a later layout of the bar at 1000 px moves that leftMargin to 90 without duplicating markers; the container child count stays equal to the node count. Third, a layout pass that keeps the bar's width does not rebuild the tag adapter, since no redraw is scheduled for it.

@@ -40,6 +40,12 @@
     private SeekBar progressBar;
     private TagAdapter tagAdapter;
     private long lastSeekPosition = 0;
+    /**
+     * Single redraw task shared by every trigger (new nodes, player prepared, seek bar resized),
+     * so that several triggers arriving together collapse into one layout pass. Created lazily
+     * because init runs before this class's field initializers.
+     */
+    private Runnable nodeRefreshTask;
     private static final String TAG = "CustomGSYVideo";
 
 
@@ -56,6 +62,18 @@
      */
     private void refreshNodeViews() {
         layoutNodeViews(progressBar, nodeContainer, tagRecyclerView);
+    }
+
+    /**
+     * Schedules a redraw of this instance's markers on the next UI message, replacing any redraw
+     * that is still pending. Used whenever the nodes, the duration or the seek bar width change.
+     */
+    private void scheduleNodeRefresh() {
+        if (nodeRefreshTask == null) {
+            nodeRefreshTask = this::refreshNodeViews;
+        }
+        removeCallbacks(nodeRefreshTask);
+        post(nodeRefreshTask);
     }
 
     /**
@@ -87,8 +105,9 @@
         // or unknown duration leaves nothing stale on screen.
         nodeContainer.removeAllViews();
         tagRv.setVisibility(View.GONE);
-        // A width of 0 means the seek bar has not been laid out yet, which is why every caller
-        // runs this through post().
+        // A width of 0 means the seek bar has not been laid out yet; posting alone does not
+        // guarantee a width, so the layout-change listener registered in init runs this again
+        // once the bar has one, and again whenever its width changes.
         if (videoNodes.isEmpty() || progressBar.getWidth() == 0) {
             return;
         }
@@ -96,7 +115,8 @@
         long totalDuration = getDuration();
         Log.e(TAG, "获取视频总时长:" + totalDuration);
         // Duration is zero or less until the player knows it; returning here also avoids dividing
-        // by it below.
+        // by it below. onPrepared schedules another pass once the duration is known, which also
+        // replaces markers placed against a previous video's duration.
         if (totalDuration <= 0) {
             return;
         }
@@ -152,11 +172,27 @@
         nodeContainer = findViewById(R.id.node_container);
         progressBar = findViewById(R.id.progress);
         tagRecyclerView = findViewById(R.id.rv_tag);
+        // Marker positions are absolute pixels derived from the bar width, so redraw whenever the
+        // width changes (first layout, rotation, resize). Only width changes count, because the
+        // redraw itself adds markers and toggles the tag list, which triggers further layouts.
+        progressBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                scheduleNodeRefresh();
+            }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_custom_progress;
+    }
+
+    @Override
+    public void onPrepared() {
+        super.onPrepared();
+        // The duration is only reliable once the player has prepared; markers requested earlier
+        // were either skipped or scaled against a stale duration, so lay them out again now.
+        scheduleNodeRefresh();
     }
 
     /**
@@ -167,7 +203,7 @@
         if (null != nodeList && !nodeList.isEmpty()) {
             videoNodes.addAll(nodeList);
         }
-        post(this::refreshNodeViews);
+        scheduleNodeRefresh();
     }
 
     public CustomGSYVideoController(Context context, Boolean fullFlag) {
